A diary activity with a step count always goes into the day's steps group, even when its steps come from a source that group has no total for. Its steps then count toward no total, and its duration and calories disappear from the diary.

Such an activity should appear where it would without steps: in its workout, its import source, its video or the day's single activities, and count there like any other. A steps group should be built and timed only from activities whose source it has a total for, so some days will no longer have one. Existing step totals must stay the same.

The present code takes the step rows out of a day before it looks at anything else. `stepRows` holds every row whose `steps` is non-null and greater than zero, whatever its origin. `rest` is the day minus those rows, and `planRows`, `externalRows`, `videoRows` and `singleRows` are all filtered from `rest`. A row with a positive step count can therefore only ever reach the steps group.

The steps group cannot represent all of those rows. `stepsOf` adds up only the rows whose origin resolves to the origin it is asked for, and the comment above it says that rows resolving to none of the four count toward no field. The comment describes this as a property of the totals, but the effect is larger: the row has already been removed from `rest`, so no other group picks it up either.

Take a day with two rows. The first has 5000 steps and an origin that resolves to `GOOGLE_FIT`, and the second has 4000 steps, no origin, no plan id and no video name. Under the present lines both are in `stepRows` and `rest` is empty. The `GOOGLE_FIT` total is 5000, and the second row adds to no total. A user who enters a walk by hand with a step count probably ends up in exactly this situation.

If that second row is alone on its day, the result is odder still. `stepRows` is not empty, so a steps group is created, yet `stepsOf` gives 0 for each of the four origins. The diary gets a group that says nothing, while the activity that caused it is absent.

The cause is that the first filter asks only whether a row has steps, when the useful question is whether the steps group has a field for them. So I want a row to be a step row only if it has a positive step count and its origin resolves to one of the four. Any other row goes through the remaining checks in the order they have today: plan id first, then origin, then video name, and otherwise single.

I could add the origin test to the `stepRows` filter and leave the rest alone. That would work, because `rest` is computed from `stepRows`. However, the precedence is currently spread over five filters and two set subtractions, with the tests for a missing plan id and a missing origin written out again in several of them. This bug is about precedence, so I prefer to state it once. A `when` in `kindOf` returns one `RowKind` per row, and the day is then grouped by that kind.

Another option is to keep these rows in the steps group and give it a further total for other sources. That needs a new field on `DiaryDayActivityGroup`, and probably something on the screen to show it. It would also still hide the duration and calories, which the steps group does not report. Sending the row to its ordinary group recovers both without touching the model.

With the new lines, the two-row day splits as expected. The first row gets `STEPS` and the `GOOGLE_FIT` total stays 5000. The second fails the origin test, has no plan id, no origin and no video name, and gets `SINGLE`, so it lands in `singleRows`. On the day where it is alone, `stepRows` is empty, so the empty steps group is gone and the row appears among the single activities.

An imported row with a step count behaves the same way. Suppose its origin name does not resolve at all and it has 3000 steps. Today it sits in `stepRows` and adds to nothing. With `kindOf` it gets `EXTERNAL`, because `externalOrigin` is non-null, and the existing grouping puts it under `ExternalOrigin.OTHER`. If the name resolves to an origin outside the four, it goes into that origin's group instead.

Several things deliberately stay as they are. A row with a positive step count from one of the four origins remains a step row even if it also carries a plan id, because the steps check still comes first. A row with zero steps or null steps is still not a step row. The four totals cannot change, since every row that `stepsOf` counts for them today also passes the new check.

Row order inside a set matters, because some groups use the first row of their set, for example for the time of the steps group. `groupBy` keeps the rows of each kind in their original order, as the filters do. What can change is which row comes first: when an untracked row used to lead `stepRows`, the steps group now takes its time from the first tracked row. Likewise, an ordinary group can now start with a row that used to be missing from it. Both follow from putting the row where it belongs.

The non-null assertion on `planInstanceLocalId` remains safe, but the reason given for it changes. `planRows` is no longer a filter on a non-null id. It holds the rows that `kindOf` marks as `PLAN`, which happens only when the id is non-null, so I want the comment to say that. `fromTechnicalName` receives no new sort of argument either, because `stepsOf` already passes it the origin of every row with a positive step count, null included.

The set of four origins now exists in two roles: `STEP_ORIGINS` decides which rows are step rows, and the `stepsOf` calls fill the fields. If someone adds a field for a new source, both have to change together, so the constant's comment should say so. For callers the surface does not move. The Dagger component still builds `DiaryDayInfoMapper` with its empty constructor, and `DiaryActivityItemRepository` still calls `mapToActivityGroups` with the same parameter.

Tests should pin down the two-row day, asserting a `GOOGLE_FIT` total of 5000 and a single-activities group that includes the second row. They should also cover a day with only an untracked step row and assert that no steps group exists. One case each for a plan id, an unresolved origin name and a video name would fix the precedence for rows with untracked steps. A last case with a tracked origin and a plan id should confirm that this row still counts as steps, and only there.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of activity rows into diary groups, one day at a time. Each row is put into a
- * day by the millis of its timestamp set to midnight. A day's rows are then split into separate
- * sets: step rows first, then, from the rest, plan rows, imported rows, video rows, and what is
- * left as single rows. Every day adds its groups in a fixed order: workouts, videos, the
- * single-activities group, imported groups, then the steps group.
+ * day by the millis of its timestamp set to midnight. Each of a day's rows then gets exactly one
+ * kind from kindOf: a step row if the steps group has a field for its origin, otherwise a plan,
+ * imported, video or single row, checked in that order. A row with steps from any other origin is
+ * therefore treated like a row without steps. Every day adds its groups in a fixed order:
+ * workouts, videos, the single-activities group, imported groups, then the steps group.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -14,8 +15,10 @@
 
 /**
  * Groups a user's activities per day for the diary: one workout per plan instance, the activities
- * with a step count into one steps group, the imported ones into one group per source, one video
- * workout per club video activity, and the remaining ones into the day's single activities. Durations are in minutes.
+ * with a step count from a tracked step source into one steps group, the imported ones into one
+ * group per source, one video workout per club video activity, and the remaining ones into the
+ * day's single activities. Activities with steps from any other source count as if they had no
+ * steps. Durations are in minutes.
  */
 class DiaryDayInfoMapper @Inject constructor() {
 
@@ -30,18 +33,16 @@
         // groupBy keeps the order in which days are first seen, so days come out in the order they
         // first appear in rows. They are not sorted by date.
         rows.groupBy { it.timestamp.withTime(0, 0, 0).millis }.forEach { (_, dayRows) ->
-            val stepRows = dayRows.filter { it.steps != null && it.steps > 0 }
-            // Subtracting the set removes every row equal to one of the step rows.
-            val rest = dayRows - stepRows.toSet()
-            val planRows = rest.filter { it.planInstanceLocalId != null }
-            val externalRows = rest.filter { it.planInstanceLocalId == null && it.externalOrigin != null }
-            // A plan id wins over an origin, and an origin wins over a video name, so each
-            // remaining row lands in exactly one of plan, external, video or single.
-            val videoRows = rest.filter { it.planInstanceLocalId == null && it.externalOrigin == null && it.videoName != null }
-            // Single rows have neither a plan nor an origin, minus those that carry a video name.
-            val singleRows = rest.filter { it.planInstanceLocalId == null && it.externalOrigin == null } - videoRows.toSet()
+            // Every row has exactly one kind, so each one counts in one group and none is left out.
+            // groupBy keeps the rows of a kind in the order they have in dayRows.
+            val rowsByKind = dayRows.groupBy { kindOf(it) }
+            val stepRows = rowsByKind[RowKind.STEPS].orEmpty()
+            val planRows = rowsByKind[RowKind.PLAN].orEmpty()
+            val externalRows = rowsByKind[RowKind.EXTERNAL].orEmpty()
+            val videoRows = rowsByKind[RowKind.VIDEO].orEmpty()
+            val singleRows = rowsByKind[RowKind.SINGLE].orEmpty()
 
-            // The !! holds because planRows was filtered on a non-null plan id. Example: rows with
+            // The !! holds because kindOf gives PLAN only to rows with a plan id. Example: rows with
             // plan ids 7, 7 and 9 give two workout groups, 7 with two rows and 9 with one.
             planRows.groupBy { it.planInstanceLocalId!! }.forEach { (planInstanceId, workoutRows) ->
                 val first = workoutRows.first()
@@ -99,7 +100,8 @@
             }
 
             // Imported rows are grouped by origin. Names that fromTechnicalName does not resolve
-            // all fall into OTHER and merge into one group.
+            // all fall into OTHER and merge into one group. Rows with steps from an origin that the
+            // steps group has no field for are among these rows too.
             externalRows.groupBy { ExternalOrigin.fromTechnicalName(it.externalOrigin) ?: ExternalOrigin.OTHER }
                 .forEach { (origin, originRows) ->
                     groups.add(
@@ -113,11 +115,12 @@
                     )
                 }
 
-            // One steps group per day, timed by the first step row.
+            // At most one steps group per day, timed by the first step row. A day whose only steps
+            // come from other origins has none.
             if (stepRows.isNotEmpty()) {
-                // Each total sums only the step rows whose origin resolves to that origin. Rows
-                // resolving to none of the four count toward no field, so the four fields can add
-                // up to less than the day's steps.
+                // Each total sums only the step rows whose origin resolves to that origin. Every
+                // step row resolves to one of the four, so the four fields add up to the steps of
+                // all step rows.
                 fun stepsOf(origin: ExternalOrigin) =
                     stepRows.filter { ExternalOrigin.fromTechnicalName(it.externalOrigin) == origin }.sumOf { it.steps ?: 0 }
                 groups.add(
@@ -135,4 +138,43 @@
         // Groups are not sorted by time; within each day they follow the fixed order of kinds.
         return groups
     }
+
+    /**
+     * Decides which kind of group a row counts in. The first match wins: tracked steps win over a
+     * plan id, a plan id wins over an origin, and an origin wins over a video name.
+     */
+    private fun kindOf(row: DiaryActivityRow): RowKind = when {
+        hasTrackedSteps(row) -> RowKind.STEPS
+        row.planInstanceLocalId != null -> RowKind.PLAN
+        row.externalOrigin != null -> RowKind.EXTERNAL
+        row.videoName != null -> RowKind.VIDEO
+        else -> RowKind.SINGLE
+    }
+
+    // A step count alone is not enough: without a field for its origin, the steps group would
+    // show neither the row's steps nor its duration and calories.
+    private fun hasTrackedSteps(row: DiaryActivityRow): Boolean =
+        row.steps != null && row.steps > 0 &&
+            ExternalOrigin.fromTechnicalName(row.externalOrigin) in STEP_ORIGINS
+
+    private enum class RowKind {
+        STEPS,
+        PLAN,
+        EXTERNAL,
+        VIDEO,
+        SINGLE
+    }
+
+    private companion object {
+        /**
+         * The origins that have a field of their own in the steps group. An origin added here also
+         * needs its field filled where that group is built, or its steps are lost.
+         */
+        val STEP_ORIGINS = setOf(
+            ExternalOrigin.NEO_HEALTH_ONE,
+            ExternalOrigin.NEO_HEALTH_GO,
+            ExternalOrigin.GOOGLE_FIT,
+            ExternalOrigin.APPLE_HEALTH_KIT
+        )
+    }
 }
